Changing an option's badge with setOptionCount only updates the Option. The row keeps its old badge until something else rebinds it, so a caller who wants the new count on screen has to trigger a rebind separately, and a full rebind also replaces the row's title, icon and click listener. Let callers ask, as part of setting the count, for the row to show it right away, with only the badge being updated. Calls that don't ask for this must behave exactly as they do today, and an empty count must still hide the badge.

setOptionCount does one thing today: it casts list[i] to Option and assigns count to badge. Its comment says that nothing notifies the RecyclerView, so the new badge appears only once the row is rebound. The data and the screen therefore disagree for as long as nobody asks for a rebind, and the method gives the caller no way to ask.

The cause is that the adapter owns both the data change and the knowledge of which position changed, but uses only the first. Since getItemCount returns list.size and binding reads list[position], the index i passed to setOptionCount is also the adapter position. The adapter can therefore notify precisely, without the caller having to work anything out.

The simplest answer would be to call notifyItemChanged in setOptionCount every time. I don't want that, because HomeMenuFragment already calls the method with a position and a string in several places, such as countMessages.toString() and an empty string. RecyclerView notifications must come from the main thread and must not arrive during a layout pass, whereas the present method has neither restriction. I would have to check every call before imposing those rules. An optional third parameter, redraw, with a default of false leaves the existing calls compiling and doing exactly what they do now.

A plain notifyItemChanged(i) would also do more than is needed. It leads to a full bind, which writes the title, loads the icon drawable again and builds another RowClickListener, all for a change of one short text. The default item animator may also cross-fade the row between two holders, which would show as a flicker on a menu where only a number moves. Passing a payload with the notification avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present.

So I need an override of that three-argument form. It takes the short path only when payloads is not empty and every entry is the badge marker. An empty list means RecyclerView wants a complete bind, for example for a recycled view, and must go to super, which calls the two-argument method. The same goes for a list holding anything unfamiliar: a full bind is always correct, just more expensive. Several badge changes to one row before the next layout can arrive as several markers, and since the badge text is read from the Option at bind time, the last value wins.

The marker can be a bare object in a private companion, compared by identity. No other code can produce it, so there is no chance of confusing it with somebody else's payload. This also means I don't need to test viewType in the override: the marker is only sent after the cast to Option in setOptionCount has succeeded, so an adapter listing Problem items fails at that cast, as it does today, and never sends a notification.

The badge logic currently sits inline in the option branch of onBindViewHolder. It assigns holder.badge.text, then tests option.badge.isNotEmpty(), assigns the same text a second time if so, and sets VISIBLE or GONE. Both bind paths need these rules, and two copies could drift apart, so I move them into a private bindBadge that takes the holder and the option. The second assignment of the text is redundant and can go, since the first already covers both cases.

Take an option row showing "2" and a call setOptionCount(0, "3"). Today the Option holds "3" while the TextView still reads "2", and that call continues to behave this way. With setOptionCount(0, "3", redraw = true) the Option holds "3", row 0 is notified with the marker, and at the next layout bindBadge writes "3" and sets VISIBLE. Title, icon and listener are untouched.

Now take the same row and an empty count. With redraw set, bindBadge writes the empty text and sets GONE, so the badge disappears and takes no space, just as a full bind would do. Going back from empty to "1" must set VISIBLE again, which is why the short path has to handle visibility as well as text. Updating only the text would leave a new count hidden behind GONE.

It is tempting to skip the notification when the badge already equals count. That would be wrong here: a caller may first set "5" without a redraw and later set "5" with one. The Option is already up to date at that point, but the row is not, and a shortcut based on equality would leave the old number on screen. I therefore notify whenever redraw is true, and the cost is only one small bind.

Keeping the old click listener is safe. The RowClickListener made during the full bind receives the Option itself, and setOptionCount changes that same Option in place instead of replacing it in the list. A click after a badge redraw therefore still refers to the right item. If the row is not attached when the notification goes out, RecyclerView drops the payload, and the row gets a full bind when it comes back, which reads the current badge anyway.

Some comments have to follow. The one on setOptionCount says that nothing notifies, which will be true only for the default, and it should state the main-thread and layout rules for redraw. The class comment makes the same claim about badges. The note above setOnClickListener says a listener is made on each bind, which should become each full bind, with the reason why the badge path can leave it alone.

A test should pin down that the two-argument call sends no notification, and that redraw = true sends exactly one for position i with a payload. It should also bind an option row fully, change the badge, call the three-argument bind with that payload, and check the text and visibility for both "3" and an empty string, with the title unchanged. A last case should pass an empty payload list, and another an unknown payload, and expect a complete bind from each.

@@ -4,8 +4,10 @@
  * one button per problem. Creating and binding both branch on that same value, so every element of
  * list must be an Option in mode 0 and a Problem otherwise. Each bound row gets a fresh
  * RowClickListener that carries the holder, the item and a code (3 for options, 8 for problems),
- * so clicks return to the screen's listener. setOptionCount changes an Option's badge in place,
- * and the row shows it only after it is bound again.
+ * so clicks return to the screen's listener. setOptionCount changes an Option's badge in place.
+ * By default the row shows it only after it is bound again; with redraw set, the adapter asks the
+ * RecyclerView to update the row itself. Such an update touches only the badge and keeps the
+ * title, the icon and the click listener from the last full bind.
  */
 package app.adapter
 
@@ -42,6 +44,14 @@
     val viewType: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of a change that affects only an option's badge. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        val BADGE_CHANGED = Any()
+    }
+
     /** The screen that gets the rows' events, whatever the row type. */
     @Suppress("UNCHECKED_CAST")
     val onClickAdapter = onClickAdapter as ItemClickListener<Any>
@@ -50,11 +60,21 @@
     val listener get() = onClickAdapter
 
     /**
-     * Casts list[i] to Option, so it works only in mode 0. Nothing here notifies the RecyclerView,
-     * so the new badge appears once the row is rebound.
+     * Casts list[i] to Option, so it works only in mode 0.
+     *
+     * By default nothing here notifies the RecyclerView, so the new badge appears once the row is
+     * rebound. With redraw set to true the row is notified and shows the badge at the next layout,
+     * without rebinding its title, icon or click listener. As with any notification, that must
+     * happen on the main thread and outside a layout pass.
+     *
+     * The row is notified even if the badge already equals count, because an earlier call without
+     * redraw may have left an older text on screen.
      */
-    fun setOptionCount(i: Int, count: String) {
+    fun setOptionCount(i: Int, count: String, redraw: Boolean = false) {
         (list[i] as Option).badge = count
+        if (redraw) {
+            notifyItemChanged(i, BADGE_CHANGED)
+        }
     }
 
     // Looks up a child view the layout must contain, failing like a generated view binding.
@@ -99,6 +119,36 @@
     }
 
     /**
+     * Writes the option's badge to its row. A badge of "" sets GONE, so the empty badge takes no
+     * space; any other text shows it. Both text and visibility are always set, so nothing is left
+     * over from the row's previous state.
+     */
+    private fun bindBadge(holder: IconOptionViewHolder, option: Option) {
+        holder.badge.text = option.badge
+        holder.badge.visibility = if (option.badge.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates only the badge if that is all that changed. An empty payload list asks for a full
+     * bind, and so does any payload other than BADGE_CHANGED; super passes both on to the
+     * two-argument onBindViewHolder.
+     *
+     * BADGE_CHANGED is sent only after setOptionCount has cast the element to Option, so the row
+     * is an option row here.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_CHANGED }) {
+            bindBadge(viewHolder as IconOptionViewHolder, list[position] as Option)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The casts repeat onCreateViewHolder's choice. An element of the wrong class for the current
      * viewType throws ClassCastException here.
      */
@@ -108,20 +158,14 @@
                 val holder = (viewHolder as IconOptionViewHolder)
                 val option = list[position] as Option
                 holder.title.text = option.title
-                holder.badge.text = option.badge
-                // A badge of "" sets GONE, so the empty badge takes no space; any other text shows
-                // it. Rebinding a recycled row always resets both text and visibility.
-                if (option.badge.isNotEmpty()) {
-                    holder.badge.text = option.badge
-                    holder.badge.visibility = View.VISIBLE
-                } else
-                    holder.badge.visibility = View.GONE
+                bindBadge(holder, option)
 
                 // option.image is used as a drawable resource id and becomes the icon's
                 // background, not its image.
                 holder.icon.background = ContextCompat.getDrawable(holder.adapter.context, option.image)
-                // A listener is made on each bind and replaces the one left on a recycled view, so
-                // a click always refers to the current option.
+                // A listener is made on each full bind and replaces the one left on a recycled
+                // view, so a click always refers to the current option. A badge update keeps the
+                // listener, because setOptionCount changes the same Option in place.
                 holder.optionLayout.setOnClickListener(RowClickListener(holder.adapter, holder, option, 3))
             }
             else -> {
